Template placeholders are only filled in once per line. A line such as a link that shows the host name as both the address and the link text keeps a raw %hostname% in the generated page. Every occurrence of a placeholder in a line should be replaced.

ReplaceString finds the key once with indexOf, splices the replacement in, and returns the line. Its own comment states the limitation: "a %socket% b %socket%" with "80" gives "a 80 b %socket%". The header comment in ReadHTMLFile repeats it. Both the header fill in ReadHTMLFile and every server section in WriteHTMLFile go through this one method, for %hostname%, %socket% and %svrname%. So any template line that names the same value twice leaves the second copy unreplaced in the output. Take the header line `<a href="http://%hostname%:%socket%/">%hostname%</a>` with head_host "srv1" and head_socket "8080". Today it comes out as `<a href="http://srv1:8080/">%hostname%</a>`. It should come out as `<a href="http://srv1:8080/">srv1</a>`.

I am fixing this inside ReplaceString instead of calling it repeatedly at each call site. Those call sites are the header fill and five nearly identical section loops. Looping around them would multiply the change. The method is the single place that defines what "fill a placeholder" means, so changing it covers the header and every ICS, DOM, DB2, IIS and CICS section at once. The return type and signature stay the same, so the callers need nothing new. A line without the key still comes back unchanged, and the trace message is still written only when something was replaced. It now shows the fully replaced line.

The loop must not rescan text it has just inserted. If a host or name value happened to contain the key, searching again from the start would expand it forever. So after each splice, the search resumes at p1 plus replacement.length(). A replacement containing the key is therefore left as it is. The keys used in this class are fixed non-empty strings, so indexOf always advances and the loop ends. The two comments that describe first-occurrence behaviour become false and must be rewritten.

A test should pin down a few cases. "a %socket% b %socket%" with "80" gives "a 80 b 80". A line without the key is returned as is. A replacement equal to the key yields the same line without looping. A section line carrying %svrname% twice gets the install's name in both spots when written.

@@ -103,8 +103,8 @@
 	  	      section = 1;
 	  	    else{
 	  	
-				  // Only header lines get placeholders filled here, and only the first occurrence
-				  // of each key per line.
+				  // Only header lines get placeholders filled here; every occurrence of each key
+				  // in a line is replaced.
 				  inLine = ReplaceString(inLine,keyHost,head_host);
 				  inLine = ReplaceString(inLine,keySocket,head_socket);
 					
@@ -170,8 +170,9 @@
 	} // ReadHTMLFile
 	
 	/**
-	 * Replaces only the first occurrence of key: "a %socket% b %socket%" with "80" gives "a 80 b
-	 * %socket%". A line without the key is returned as is.
+	 * Replaces every occurrence of key: "a %socket% b %socket%" with "80" gives "a 80 b 80".
+	 * Scanning resumes after each inserted replacement, so a replacement that itself contains the
+	 * key is not expanded again. A line without the key is returned as is.
 	 */
 	String ReplaceString(String inLine,String key, String replacement){
 	  
@@ -181,8 +182,11 @@
 	  
 	  p1 = Line.indexOf(key);
 	  if (p1 >= 0){
-	  	Line = Line.substring(0,p1) + replacement +
-	  	       Line.substring(p1 + key.length());
+	  	while (p1 >= 0){
+	  	  Line = Line.substring(0,p1) + replacement +
+	  	         Line.substring(p1 + key.length());
+	  	  p1 = Line.indexOf(key, p1 + replacement.length());
+	  	} // while
 	  	Trace(4,"NEW-->'"+Line+"'");
 	  } // if	
 	  return Line;
